The pinch helper in the answer screen tests puts its two fingers at bitmap coordinates (board rectangle fractions) and passes them straight into touch events. The tap helper, by contrast, undoes the board view's scale and viewport first. So whenever the board rectangle is offset or scaled, or the board is already zoomed, the pinch focus lands somewhere other than the point the test describes, possibly off the board. The "low on the board" and "near the top" premises of the zoom test then prove nothing. Pinches should be aimed the way taps are, and the zoom test should check that the focus took effect.

Today `touch` reads the board view's private `viewport`, `boardRect` and `scale`, asks the renderer for the bitmap position of a point, and converts it to view coordinates. It shifts by the viewport's offset into the board rectangle and divides by `scale * viewport.width() / 2`. The transform it undoes is: a view coordinate times that divisor, plus the offset, plus `rect.left`, gives the bitmap coordinate. Motion events carry view coordinates, so this is what makes a tap hit the intersection it names.

`pinch` skips all of that. It computes `x = rect.left + rect.width() * fractionX` and `y = rect.top + rect.height() * fractionY`. Those are bitmap coordinates, and it spreads the fingers around them as if they were view coordinates. It also ignores the viewport. Its doc speaks of fractions of the board, but a second pinch after a zoom uses the same numbers as the first, even though a different part of the board is on screen.

Take a board rectangle of (40, 40, 760, 760) and a scale of 2 as an example. The first pinch in `pinchZoomKeepsTheViewportsShape` asks for (0.5, 0.9). Today it puts the focus at view (400, 688). But by the transform `touch` uses, the board only covers view 0 to 360 in each direction, so that focus is past the bottom right corner. The zoom then happens about a point the test never meant, and its premise of zooming "about a point low on the board" fails. Only when `rect.left` is 0 and `scale` is 1 do the two helpers agree, and nothing in the file guarantees that.

The fix is to aim pinches with the same conversion taps use. I pull the conversion out of `touch` into a helper that takes a bitmap point and returns a `PointF` in view coordinates. The helper reads `viewport`, `boardRect` and `scale` afresh on each call, so a zoom made by an earlier pinch is respected. `touch` keeps its behaviour: it still asks the renderer for the canvas point and still dispatches down and up at the resulting x and y, only now through the helper.

For pinch I have to decide what the fractions are fractions of. The zoom test's own comment says zooming out "near the top edge leaves the viewport cut off at the bottom". That only makes sense if the focus is near the top of what is on screen, not near the top of the whole board, which may be scrolled out of view after a zoom. So I take the fractions over the part of the board the viewport shows. In bitmap terms that part starts at `rect.left + rect.width() * (viewport.left + 1) / 2` and is `rect.width() * viewport.width() / 2` wide. The focus is therefore `rect.left + rect.width() * (viewport.left + 1 + viewport.width() * fractionX) / 2`, and likewise for y with `top` and `height`.

That point goes through the helper. The algebra collapses to `rect.width() * fractionX / scale` in view terms, whatever the zoom. For the example above that is (180, 324), which is 50% across and 90% down the board as drawn.

The second pinch shows why the viewport matters. Suppose the first pinch doubles the zoom about y = 0.8 in viewport units. The viewport then runs from -0.1 to 0.9 vertically. Fraction 0.1 of that is viewport y 0.0. In the bitmap that is 40 + 720 × 0.5 = 400, and the helper maps it to (400 − 40 − 324) / 1 = 36 in the view. That is 10% of the 360-pixel height, near the top of the screen as the comment intends. Zooming out by two about 0.0 pushes the bottom past 1, which is the cut-off the test relies on. The old code would put this focus at y = 112 whatever the zoom.

I considered converting board fractions through the current viewport instead. After the first zoom, fraction 0.1 of the whole board would be viewport y −0.8, above the visible area. The second pinch would then zoom about an off-screen point with an outcome no one can predict from the test. Fractions of the visible part match the comments and behave the same at any zoom. At the starting viewport of −1 to 1 they are the same as fractions of the board.

The span values of 200 and 400 were already meant as finger distances on screen, so they stay in view pixels unchanged. The separation of the fingers along x is still `span / 2` either side of the focus.

Because the test's premise was silently unchecked, I also make it check itself after the first pinch. The viewport must have narrowed, so its width is under 2. The focus was on the middle column, so its horizontal centre must stay at 0 within 0.01. That holds from a viewport that probably starts at −1 to 1, whatever zoom ratio the view applies. The focus was low, so its vertical centre must be above 0; in the worked example it is 0.4. These checks fail if the fingers miss the board or land in the wrong place, which is exactly the weakness being fixed. The existing shape assertions stay as they are.

@@ -98,6 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The view coordinates of a point in the rendered bitmap, undoing the board view's drawing
+     * transform with its current viewport, board rectangle and scale.
+     */
+    private PointF toView(PointF c) {
+        BoardView board = fragment.boardView;
+        // The view's private viewport, board rectangle and scale are read afresh, so a zoom made
+        // since the last call is taken into account.
+        RectF viewport = ReflectionHelpers.getField(board, "viewport");
+        Rect rect = ReflectionHelpers.getField(board, "boardRect");
+        float scale = ReflectionHelpers.getField(board, "scale");
+        // The canvas point is shifted by the viewport's offset and divided by the zoom to give
+        // view coordinates. With a viewport from -1 to 1 (width 2) the offset is 0 and the divisor
+        // is scale, so x is (c.x - rect.left) / scale.
+        return new PointF((c.x - rect.left - rect.width() * (viewport.left + 1) / 2) / (scale * viewport.width() / 2),
+                (c.y - rect.top - rect.height() * (viewport.top + 1) / 2) / (scale * viewport.height() / 2));
+    }
+
     /** Loads the first problem of the subsection whose question is of the given kind. */
     private int load(Class<? extends BaseQuestion> kind) {
         // Problem numbers run from 1 to getCount, and the first one whose question is an instance
@@ -122,30 +140,30 @@
     /** The touch events of a tap, without waiting for what they start. */
     private void touch(Point2 p) {
         BoardView board = fragment.boardView;
-        // The view's private renderer, viewport, board rectangle and scale are read to undo its
+        // The view's private renderer places the point in the bitmap, and toView undoes the
         // drawing transform.
         BoardRenderer renderer = ReflectionHelpers.getField(board, "renderer");
-        RectF viewport = ReflectionHelpers.getField(board, "viewport");
-        Rect rect = ReflectionHelpers.getField(board, "boardRect");
-        float scale = ReflectionHelpers.getField(board, "scale");
-        PointF c = renderer.toCanvasPoint(p);
-        // The canvas point is shifted by the viewport's offset and divided by the zoom to give
-        // view coordinates. With a viewport from -1 to 1 (width 2) the offset is 0 and the divisor
-        // is scale, so x is (c.x - rect.left) / scale.
-        float x = (c.x - rect.left - rect.width() * (viewport.left + 1) / 2) / (scale * viewport.width() / 2);
-        float y = (c.y - rect.top - rect.height() * (viewport.top + 1) / 2) / (scale * viewport.height() / 2);
+        PointF at = toView(renderer.toCanvasPoint(p));
+        float x = at.x, y = at.y;
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Two fingers about a focus at the given fractions of the board, their span going from one size to another. */
+    /**
+     * Two fingers about a focus at the given fractions of the part of the board now on screen,
+     * their span in view pixels going from one size to another.
+     */
     private void pinch(float fractionX, float fractionY, float from, float to) {
         BoardView board = fragment.boardView;
+        RectF viewport = ReflectionHelpers.getField(board, "viewport");
         Rect rect = ReflectionHelpers.getField(board, "boardRect");
-        // The focus as a fraction of the board rectangle; both fingers sit on its row, spread
-        // evenly along x.
-        float x = rect.left + rect.width() * fractionX, y = rect.top + rect.height() * fractionY;
+        // The focus is first placed in the bitmap, inside the part of the board rectangle that the
+        // viewport shows, and then taken to view coordinates the way a tap is, since events carry
+        // view coordinates and not bitmap ones. Both fingers sit on its row, spread evenly along x.
+        PointF focus = toView(new PointF(rect.left + rect.width() * (viewport.left + 1 + viewport.width() * fractionX) / 2,
+                rect.top + rect.height() * (viewport.top + 1 + viewport.height() * fractionY) / 2));
+        float x = focus.x, y = focus.y;
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -316,14 +334,19 @@
     }
 
     /**
-     * Zooming in about a point low on the board and back out near the top gives a height-to-width
-     * ratio under 0.9; a further zoom-in about the centre must keep that ratio within 0.01.
+     * Zooming in about a point low on the board must narrow the viewport about the middle column
+     * and move it down; zooming back out near the top gives a height-to-width ratio under 0.9; a
+     * further zoom-in about the centre must keep that ratio within 0.01.
      */
     @Test
     public void pinchZoomKeepsTheViewportsShape() {
         start(false);
         RectF viewport = ReflectionHelpers.getField(fragment.boardView, "viewport");
         pinch(0.5f, 0.9f, 200, 400);
+        // The zoom happened, about the middle column and a point below the middle row.
+        assertTrue(viewport.width() < 2f);
+        assertEquals(0f, viewport.centerX(), 0.01f);
+        assertTrue(viewport.centerY() > 0f);
         // Zooming out near the top edge leaves the viewport cut off at the bottom: wider than high.
         pinch(0.5f, 0.1f, 400, 200);
         float shape = viewport.height() / viewport.width();
